The rule for replaying squashed commits sits inside an anonymous operation nested in another anonymous class in the constructor, mixed with the wiring around it and hard to read. Make that replay logic stand on its own, with squash results, authorship and errors staying exactly as they are.

The cherryPick override does the real work of this action. It walks the commits, picks each one, and on reaching last it creates the squashed commit with the chosen message and, when an author commit is given, that commit's tag. The variable squashed does two jobs: it is the result, and its being non-null tells the picker that later commits are to be committed again each. That is a compact rule worth reading carefully, yet it sits five levels deep among overrides that only configure the operation, and it silently captures last, message and author from the enclosing method.

I want to move the loop into a private static method of the action class and let the override delegate to it. Being static, it has to state everything it depends on in its parameters. I could instead split the loop into two passes around the position of last, but that needs an index lookup and a decision about a list without last, where the present loop picks everything and returns null. Keeping the loop whole avoids touching that case. Turning the whole operation into a named class would move far more code, most of it plain configuration.

The method needs a name other than cherryPick, because inside the anonymous class that name resolves to the operation's own method. I pass author as a Commit and keep the cast and null check where the commit is made, so a missing author still yields null there. The checked ApiException3 has to be declared on the new method too. The comment about first..last describes the loop, so it goes along with it.

For commits A, B, C with last equal to B, the present code picks A and B with false, commits S, picks C with true and returns S; the new code makes the same calls in the same order. With last equal to C, all three are picked with false and the commit comes at the end, before and after. A test with a recording picker should pin down both sequences, plus the null author.

@@ -31,17 +31,9 @@
                         return new BlockResult(new BlockResult(Set.of(first.getPersonIdent(), last.getPersonIdent()), true), null);
                     }
 
-                    // first..last are picked into one commit, the later ones again each
                     @Override
                     protected GitObjectId cherryPick(@NotNull List<GitObjectId> commits, @Nullable Object position, CherryPicker picker, @NotNull ProgressListener progress) throws ApiException3 {
-                        GitObjectId squashed = null;
-                        for (GitObjectId commit : commits) {
-                            picker.cherryPick(commit, squashed != null);
-                            if (commit.equals(last.getPersonIdent())) {
-                                squashed = picker.commit(message, author != null ? ((CommitRow) author).getTag() : null);
-                            }
-                        }
-                        return squashed;
+                        return pickSquashed(commits, last, message, author, picker);
                     }
                 };
             }
@@ -57,4 +49,17 @@
     protected void perform(@NotNull CommitSelection selection) {
         squash.squash(selection);
     }
+
+    // first..last are picked into one commit, the later ones again each
+    private static GitObjectId pickSquashed(@NotNull List<GitObjectId> commits, @NotNull Commit last, @NotNull String message,
+                                            @Nullable Commit author, CherryPicker picker) throws ApiException3 {
+        GitObjectId squashed = null;
+        for (GitObjectId commit : commits) {
+            picker.cherryPick(commit, squashed != null);
+            if (commit.equals(last.getPersonIdent())) {
+                squashed = picker.commit(message, author != null ? ((CommitRow) author).getTag() : null);
+            }
+        }
+        return squashed;
+    }
 }
